After clear(), a PAYPASS_DE_PARAM object still serializes the data of its earlier use: the presence flags are 0, but the old bytes go out behind them. The same happens whenever a caller fills a field and leaves its flag at 0. Callers who reuse one object should be able to choose, per object, that toBytes() writes zeros for the data of every field whose flag is 0. The choice must be off by default, survive clear() and toBean(), and leave the stored arrays, the offsets and the total length as they are.

The class pairs every data array with a one-byte presence flag, and the two are independent. The comment on clear() says so plainly: it resets only the twelve flags, the arrays keep their previous bytes, and toBytes() still writes them. A reused object therefore produces a buffer that says a field is absent and then carries that field's old content right behind the flag.

That is consistent with a fixed layout, where something has to occupy those positions, but it is awkward. Two objects with the same meaning, one fresh and one cleared after use, serialize differently. Comparing buffers becomes unreliable, and whoever inspects one has to check each flag before trusting the bytes that follow. One remedy today is for the caller to zero each array by hand, which also loses the values held in the object.

I want this as an option, off by default. A receiver that honours the flags probably ignores data behind a zero flag, but I can't establish that from this class, so existing callers should keep getting exactly the bytes they get now. With the option off, the only thing toBytes() gains is one false condition before it returns.

The choice has to live on the object and not in an argument to toBytes(). PayPass_SaveDEParam_Api calls mDEParam.toBytes() with no arguments and then passes mDEParam.size() alongside the result, so an argument would never be reachable from there. A boolean on the object, set once through setBlankAbsentData, takes effect in that path with no change to the API method. It also means size() must not move, and it doesn't: the blanking overwrites bytes inside the buffer and never shortens it.

Making clear() wipe the arrays is the obvious alternative, and I reject it. It would change what a caller reads back from the getters after clear(), and the getters hand out live arrays, so a reference held elsewhere would suddenly turn to zeros. It would also miss the other case, where data is filled in and the flag is simply never raised. Working on the outgoing buffer covers both cases and leaves the object alone.

For the mechanism, I prefer one pass over the finished buffer to a condition at each of the twelve places where data is copied. The buffer already holds everything needed: a flag, then that field's data, then the next flag. A small private method lists the twelve array lengths in declaration order, reads the flag at the current offset, copies a zero array over the data if the flag is 0, and steps on. The cost is that the list must follow the field order, so a comment states that. Any padding at the end is outside the walk and is zero already.

Take an object whose TagsToRead starts with 0x5A, 0x57 and whose flag has been reset by clear(). At present result[0] is 0, result[1] is 0x5A and result[2] is 0x57. With the option on, result[0] is still 0 and both following bytes become 0, as does the rest of that field, while getTagsToRead() still returns an array starting with 0x5A, 0x57. If the flag is 1 instead, the buffer has 1, 0x5A, 0x57 with the option on or off.

The last field deserves the same look because an offset mistake would show up there. If byte 0 of DSODSTerm is 0x11 and hasDSODSTerm is 0, the present output carries 0x11 right after that flag; with the option on, all 161 bytes behind it are 0. Flags may hold values other than 0 and 1, so I treat only 0 as absent, matching what clear() stores. A flag of 2 keeps its data.

The option is not part of the serialized layout, so toBean() neither reads nor resets it, and clear() leaves it alone too; otherwise a caller reusing an object would have to turn it on again each time. Two comments become incomplete and need adjusting: the one on clear() about old data behind zero flags, and the one on the getters saying that a write through a returned array changes what toBytes() emits. The description of toBytes() should mention the option as well.

A test should pin the default first: fill fields, call clear(), and check that the old bytes are still in the output. With the option on, it should check that a field with flag 0 is all zeros, that a neighbouring field with a non-zero flag is untouched, and that the length still equals size(). Mixing flags across the first, a middle and the last field would catch a wrong order in the length list. It should finish by confirming that the object's own arrays are unchanged and that the option is still on after clear() and toBean().

@@ -70,8 +70,16 @@
     public byte[] DSODSTerm = new byte[161];// 数据长度最大值为 161
 
     /**
+     * Output option, not part of the serialized layout. When true, toBytes() writes zeros in
+     * place of the data of every field whose presence flag is 0. Off by default; neither clear()
+     * nor toBean() changes it.
+     */
+    private boolean blankAbsentData = false;
+
+    /**
      * Resets only the twelve presence flags to 0. Arrays keep their previous bytes and toBytes()
-     * still writes them, so a cleared object serializes old data behind zero flags.
+     * still writes them unless setBlankAbsentData(true) is in force, so by default a cleared
+     * object serializes old data behind zero flags.
      */
     public void clear() {
         hasTagsToRead = 0;
@@ -90,8 +98,8 @@
 
     /**
      * Getters return the live arrays, not copies, so writing through a returned array changes what
-     * toBytes() emits. After toBean() the field holds a new array and a reference returned earlier
-     * no longer tracks it.
+     * toBytes() emits, except for data blanked under setBlankAbsentData(true). After toBean() the
+     * field holds a new array and a reference returned earlier no longer tracks it.
      */
     public byte[] getDSACType() {
         return DSACType;
@@ -399,6 +407,19 @@
         }
         ByteUtils.memset(TagsToWriteBeforeGenAC, 0, TagsToWriteBeforeGenAC.length);
         System.arraycopy(tagsToWriteBeforeGenAC, 0, this.TagsToWriteBeforeGenAC, 0, length);
+    }
+
+    public boolean isBlankAbsentData() {
+        return blankAbsentData;
+    }
+
+    /**
+     * Chooses what toBytes() writes for a field whose has* flag is 0: zeros when true, the bytes
+     * still held in the array when false. The arrays themselves, the offsets and size() are not
+     * affected.
+     */
+    public void setBlankAbsentData(boolean blankAbsentData) {
+        this.blankAbsentData = blankAbsentData;
     }
 
     // 每项数据前有一字节标志，总长按 4 字节对齐
@@ -562,7 +583,8 @@
 
     /**
      * Serializes into a new array of size() bytes, writing flag then array for each field in
-     * declaration order, which is the layout toBean() expects.
+     * declaration order, which is the layout toBean() expects. With setBlankAbsentData(true), the
+     * data behind every 0 flag is written as zeros.
      */
     public byte[] toBytes() {
         byte[] result = new byte[size()];
@@ -698,7 +720,33 @@
             byte[] padding = new byte[4 - offset % 4];
             System.arraycopy(padding, 0, result, offset, padding.length);
         }
+        if (blankAbsentData) {
+            blankAbsentFields(result);
+        }
         return result;
     }
 
+    /**
+     * Zeroes the data behind each 0 flag in a buffer that toBytes() has just filled. The lengths
+     * must stay in declaration order, because each flag is found by stepping over the fields
+     * before it. Any non-zero flag counts as present.
+     */
+    private void blankAbsentFields(byte[] result) {
+        int[] lengths = {
+                TagsToRead.length, TagsToWriteBeforeGenAC.length, TagsToWriteAfterGenAC.length,
+                ProceedToFirstWriteFlag.length, DSVNTerm.length, DSRequestedOperatorID.length,
+                DSACType.length, DSInputCard.length, DSInputTerm.length,
+                DSODSInfo.length, DSODSInfoForReader.length, DSODSTerm.length
+        };
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte flag = result[offset];
+            offset += 1;
+            if (flag == 0) {
+                System.arraycopy(new byte[lengths[i]], 0, result, offset, lengths[i]);
+            }
+            offset += lengths[i];
+        }
+    }
+
 }
